The intro only helps people forwards. The dots look like a way to pick a slide, but tapping one does nothing, and pressing Back on the second or third slide closes the whole intro instead of returning to the slide before. The dots also say nothing to a screen reader.

Tapping a dot, or the gap beside it, should open that slide. Back should step one slide back, and close the intro only from the first slide. A screen reader should hear each dot's slide number and which one is selected. The spacing of the dots, the Next and Start labels and the skip action stay as they are.

The intro has one control for moving between slides, the action button, and it only goes forward. Its listener compares `currentItem + 1` with `introSliderAdapter.itemCount`, and either animates the pager one page on or calls `goToAnotherActivity`. Swiping aside, nothing offers a way to an earlier slide. The two things a user would naturally try, a dot and the Back button, both let them down.

The dots fail because they are only pictures. `setupIndicators` creates one `ImageView` per slide, gives it the inactive drawable and shared layout params, and adds it to `indicatorLayout`. No click listener is set, so a tap has no effect. No `contentDescription` is set either, so a screen reader has no text for a dot, and the active one differs from the others only by its drawable.

Back fails for a different reason. The setup in `onCreate` wires up the page-change callback and the buttons, but registers nothing for Back, so the press falls through to the activity's default and closes the intro. That is reasonable on the first slide. On the third slide it throws away the user's place, although they most likely want to reread the second slide.

Both gaps concern the same job, moving between slides, so I want all the controls to go through one path. A small `showSlide(position)` wraps `setCurrentItem(position, true)`, and the action button, the dots and Back all call it. The existing design already supports this: the pager reports the selected page through `onPageSelected`, and that calls `setCurrentIndicator`. The controls therefore never touch the dots or the label themselves. They only ask for a page, and the display follows.

For Back I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed`. The override is deprecated on current platform versions, and it would have to decide at press time whether to call `super`. The dispatcher lets me express the rule as state instead: the callback is enabled while there is an earlier slide, and disabled otherwise. When it is disabled, the press reaches the default handling, so closing from the first slide needs no code of its own.

The right place to switch that state is `setCurrentIndicator`, because it already runs for every selected page and already derives the label from the position. Setting `isEnabled` to `position > 0` there keeps the dots, the label and the Back behaviour consistent. It also means that a swipe updates Back just as a button press does. The callback starts out disabled, which matches the initial `setCurrentIndicator(0)` call.

Take a user on position 2, the third slide, who presses Back. At present the activity closes. With the new code the callback is enabled, since 2 > 0, and it calls `showSlide(1)`. The pager moves to position 1 and the label changes from Start to Next. A second press calls `showSlide(0)`, and `isEnabled` then becomes false, because 0 > 0 does not hold. A third press closes the intro, as a single press does today.

Now take a user on position 0 who taps the third dot. At present nothing happens: the first dot stays active and the label stays Next. With the new code that dot's listener calls `showSlide(2)`. The page callback then runs `setCurrentIndicator(2)`, which makes the third dot active and sets the label to Start, because 2 equals 3 - 1. Pressing the action button at that point leaves the intro, exactly as it does when the user arrives by pressing Next twice.

Tap size needs some care. Each dot currently has an 8 px margin on its left and right, and a margin belongs to the parent, so a tap there would miss. I turn those 8 px into padding on the `ImageView`. The space each dot takes in the row is the same, so the dots stay where they are, but the gap between two dots now belongs to one or the other. I leave the height alone, because extra vertical padding would make the row taller and could shift the rest of the layout. If the dots prove too low to hit comfortably, the layout resource is probably the better place to solve that.

For screen readers, each dot gets a description with its number and the total, such as "Slide 2 of 3", built from `itemCount` so that it follows the slide list. The current slide is marked with `isSelected`, set in the same loop that swaps the drawables. I prefer that to putting the word "selected" into the description, because the framework already has a standard state for it. The text is written inline in English, as the Next and Start labels are.

The views are now needed from more places, including the Back callback and the dot listeners, and the present code looks up the pager again at each use. The action button's listener alone does so three times on the way to the next page. I keep the pager, the dot row and the action button in `lateinit` fields that are assigned once, right after the session manager is created and before anything uses them. With that, the rewritten `setupIndicators` no longer needs its nullable array, and it takes `WRAP_CONTENT` from `LinearLayout`, which is the type of the params it builds.

A few edge cases are worth thinking through. Tapping the dot of the current slide asks the pager for the page it is already on, which should leave everything in place. Two quick Back presses on the third slide should step back twice, because `ViewPager2` updates `currentItem` when the scroll is requested and not when it ends. The callback can never ask for position -1, because it is disabled whenever position 0 was the last page reported.

Recreation, for example on rotation, is the one case I would check on a device. `onCreate` always starts with `setCurrentIndicator(0)`, and the pager then probably restores its page and reports it through `onPageSelected`. In that case Back is enabled again together with the right dot. Because all three depend on the same call, they cannot disagree with each other. Binding the callback to the activity as its lifecycle owner also means that it needs no manual removal.

A UI test should pin down the rules and not the animation. From the first slide, tapping the third dot should show the third slide with the label Start, and tapping the first dot should return to Next. Back from the third slide should land on the second and then the first, with the activity still open, and one more press should finish it. The test should also check that the second dot is described as "Slide 2 of 3" and that only the current dot is selected. Finally, closing with Back on the first slide must still leave `firstTimeLaunch` untouched, because only `goToAnotherActivity` writes it here.

@@ -2,8 +2,9 @@
  * Runs an intro in which a ViewPager2 pages through three fixed slides. A row of dot ImageViews in
  * indicatorLayout and the action button's label follow the selected page, because the page-change
  * callback calls setCurrentIndicator. The action button moves one page forward, or leaves on the
- * last page, and skip leaves at once. Leaving stores firstTimeLaunch as false, opens MainActivity
- * and finishes this activity.
+ * last page, and skip leaves at once. Leaving in either way stores firstTimeLaunch as false, opens
+ * MainActivity and finishes this activity. Tapping a dot opens its page. Back moves one page back,
+ * and on the first page it closes the intro without storing anything.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -14,8 +15,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -41,6 +42,20 @@
         ), "intro"
     )
     private lateinit var sessionManager: SessionManager
+    private lateinit var viewPager: ViewPager2
+    private lateinit var indicatorLayout: LinearLayout
+    private lateinit var actionButton: MaterialButton
+
+    /**
+     * Takes the Back press while there is an earlier slide to return to. setCurrentIndicator
+     * disables it on page 0, so Back closes the intro from there.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSlide(viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full screen without title bar
@@ -56,7 +71,10 @@
         //initialize SessionManager class
         sessionManager = SessionManager(this)
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter = introSliderAdapter
+        viewPager = findViewById(R.id.viewPager)
+        indicatorLayout = findViewById(R.id.indicatorLayout)
+        actionButton = findViewById(R.id.actionButton)
+        viewPager.adapter = introSliderAdapter
 
         // setCurrentIndicator walks the children of indicatorLayout, so the dots must exist first.
         // Calling it with 0 makes the first dot active and sets the label to Next, since 0 is not
@@ -64,26 +82,23 @@
         setupIndicators()
         setCurrentIndicator(0)
 
-        findViewById<ViewPager2>(R.id.viewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setCurrentIndicator(position)
-                }
-            })
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                setCurrentIndicator(position)
+            }
+        })
+
+        // Let Back return to the previous slide
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         // Set next button on click listener
-        findViewById<MaterialButton>(R.id.actionButton).setOnClickListener {
+        actionButton.setOnClickListener {
             // Go to next item
-            if (findViewById<ViewPager2>(R.id.viewPager).currentItem + 1 < introSliderAdapter.itemCount) {
+            if (viewPager.currentItem + 1 < introSliderAdapter.itemCount) {
                 // Example: on page 1, 1 + 1 = 2 < 3, so the pager animates to page 2. On page 2, 3
                 // < 3 fails and the else branch leaves.
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                    findViewById<ViewPager2>(
-                        R.id.viewPager
-                    ).currentItem + 1,
-                    true
-                )
+                showSlide(viewPager.currentItem + 1)
             } else {
                 // Go to another activity
                 goToAnotherActivity()
@@ -95,6 +110,14 @@
             // Go to another activity
             goToAnotherActivity()
         }
+    }
+
+    /**
+     * Animates the pager to [position]. The pager reports the new page through onPageSelected,
+     * which updates the dots, the label and the Back handling.
+     */
+    private fun showSlide(position: Int) {
+        viewPager.setCurrentItem(position, true)
     }
 
     private fun goToAnotherActivity() {
@@ -109,36 +132,40 @@
     }
 
     private fun setupIndicators() {
-        val indicators = arrayOfNulls<ImageView>(introSliderAdapter.itemCount)
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Every dot shares this one LayoutParams; setMargins takes pixels, so each dot gets 8 px
-        // left and right.
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (i: Int in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
+        val slideCount = introSliderAdapter.itemCount
+        // Every dot shares this one LayoutParams.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        for (i in 0 until slideCount) {
+            val indicator = ImageView(applicationContext)
+            indicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
                     R.drawable.indicator_inactive
                 )
             )
-            indicators[i]?.layoutParams = layoutParams
-            findViewById<LinearLayout>(R.id.indicatorLayout).addView(indicators[i])
+            indicator.layoutParams = layoutParams
+            // setPadding takes pixels, so each dot gets 8 px left and right. Padding belongs to the
+            // dot, unlike a margin, so a tap in the gap between two dots still hits one of them.
+            indicator.setPadding(8, 0, 8, 0)
+            indicator.contentDescription = "Slide ${i + 1} of $slideCount"
+            indicator.setOnClickListener { showSlide(i) }
+            indicatorLayout.addView(indicator)
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setCurrentIndicator(position: Int) {
-        val childCount = findViewById<LinearLayout>(R.id.indicatorLayout).childCount
+        val childCount = indicatorLayout.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 // The cast expects every child to be an ImageView, which holds while
                 // setupIndicators is the only code adding children.
-                val imageView = findViewById<LinearLayout>(R.id.indicatorLayout)[i] as ImageView
+                val imageView = indicatorLayout[i] as ImageView
+                // Screen readers announce the selected state along with the slide number.
+                imageView.isSelected = i == position
                 if (i == position) {
                     imageView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -158,9 +185,11 @@
         }
         // Example: with 3 slides, only position 2 shows Start; every other position shows Next.
         if (position == introSliderAdapter.itemCount - 1) {
-            findViewById<MaterialButton>(R.id.actionButton).text = "Start"
+            actionButton.text = "Start"
         } else {
-            findViewById<MaterialButton>(R.id.actionButton).text = "Next"
+            actionButton.text = "Next"
         }
+        // Only page 0 has no slide before it, so Back keeps its default behaviour there.
+        previousSlideCallback.isEnabled = position > 0
     }
 }
